The checks on day-name arrays and month-name arrays in DateTimeFormatInfo are two copies of the same rules, differing only in the required number of entries. A correction to one copy can easily miss the other. The rules should be stated once and serve both kinds of names, with the same exceptions, messages and order of checks that callers get today.

validateDayNames and validateMonthNames each carry out the same four steps: refuse when the instance is read-only, refuse a null array, refuse a wrong length, then look for a null element and report its index. The only real difference is the number, 7 for days and 13 for months, which appears in both the length comparison and the message. The explanatory comments sit only in the day version, so someone reading the month version does not learn that the order of the checks is deliberate. Nothing misbehaves today; the weakness is that the two copies have to be kept in step by hand.

I want one private method, validateNames, that takes the array and the required count and holds all four steps. validateDayNames and validateMonthNames stay as one-line methods that pass 7 and 13. I could drop them and have each caller pass the number itself, but that would scatter the two numbers and lose names that say what is being checked. Keeping them also means the places that call them need no change. Testing only the length in each method and sharing just the null search is another possibility, but it would still leave the read-only and null checks written twice.

The order matters and has to survive. The read-only check comes first, so a sealed instance throws InvalidStateError even when the array is also bad. The null check must precede the length check, since names.length is read next. The length message is now built from the count, and with 7 and 13 it has to come out character for character as before, because somebody may match on that text.

Take a month array of twelve names. At present validateMonthNames compares 12 with 13 and throws ArgumentException with "An array with exactly 13 elements is required". Afterwards validateNames receives a count of 13, makes the same comparison and joins the count into the same sentence. Take a day array of seven entries starting with "Sun" and then null. It passes the length test, the search finds index 1, and ArgumentNullException carries "Element at index 1 is null", both now and afterwards. The only difference is one more private frame in the stack trace.

A test should pin both counts: a day array of 7 and a month array of 13 are accepted, while 6 or 8 days and 12 or 14 months are refused with the exact message for that kind. It should also cover a null array, a null at the first and last position, and a read-only instance given an array of the wrong length, which must still raise InvalidStateError. An empty string, unlike null, is not rejected by these checks, and a month array whose thirteenth entry is empty should stay acceptable.

@@ -854,31 +854,30 @@
 
 	private void validateDayNames(String[] names)
 	{
+		validateNames(names, 7);
+	}
+	
+	private void validateMonthNames(String[] names)
+	{
+		validateNames(names, 13);
+	}
+	
+	/**
+	 * Checks that this instance is writable and that names holds exactly count non-null elements.
+	 */
+	private void validateNames(String[] names, int count)
+	{
 		// The read-only check runs first, so a read-only instance throws InvalidStateError even
 		// when the names are also invalid.
 		if (isReadOnly())
 			throw new InvalidStateError(readOnlyMessage);
 		if (names == null)
 			throw new ArgumentNullException();
-		if (names.length != 7)
-			throw new ArgumentException("An array with exactly 7 elements is required");
+		if (names.length != count)
+			throw new ArgumentException("An array with exactly " + count + " elements is required");
 		
 		// Reports the first null element. For example, {"Sun", null, ...} yields "Element at index
 		// 1 is null".
-		int index = ArrayHelper.indexOf(names, null, 0, names.length);
-		if (index >= 0)
-			throw new ArgumentNullException(StringUtils.format("Element at index {0} is null", new Object[] { _Integer.valueOf(index) }));
-	}
-	
-	private void validateMonthNames(String[] names)
-	{
-		if (isReadOnly())
-			throw new InvalidStateError(readOnlyMessage);
-		if (names == null)
-			throw new ArgumentNullException();
-		if (names.length != 13)
-			throw new ArgumentException("An array with exactly 13 elements is required");
-		
 		int index = ArrayHelper.indexOf(names, null, 0, names.length);
 		if (index >= 0)
 			throw new ArgumentNullException(StringUtils.format("Element at index {0} is null", new Object[] { _Integer.valueOf(index) }));
